When a WeChat pay callback goes nowhere, the activity just closes and nothing records why. A missing intent, an invalid privacy receipt, no waiting payment, an exception from the SDK, a wrong response type, unclear order ids and an order that is not pending all look the same. A failed payment also loses the error code and text that the SDK supplied. Each early close should log a specific reason, with the exception where there is one, and failed payments should log the SDK's error details. Keep order ids out of our messages. Payment outcomes and closing behaviour must not change.

Every way out of this activity is a bare `finish()`. The user sees the screen disappear, and whoever investigates later has nothing to read. That is tolerable when all goes well, but this code is the last step of a payment, so a callback that is discarded silently is the hardest case to explain afterwards.

In `handle`, the first condition joins two unrelated problems, an empty app id and a null `intent`. The first is a configuration mistake and the second concerns how the activity was started. I split that condition so each has its own message. The app id is still tested first, and both cases still close and return, so no intent reaches the SDK that was held back before.

The handoff to the SDK hides the most. `runCatching` followed by `getOrDefault(false)` turns any exception into the same `false` that results from a lapsed receipt or from `handleIntent` returning `false`. Three causes become one Boolean, and the exception, with its stack trace, is thrown away. Because the response handler probably runs inside `handleIntent`, an error raised in our own `onResp` can vanish there too.

I keep `runCatching`, since the existing comment makes clear that a failed handoff must close the activity and not crash it. Narrowing what is caught would change that promise for some throwables. Instead the block yields null when the SDK took the intent and a short reason otherwise, while a thrown exception stays in the `Result`. `onSuccess` and `onFailure` then handle the two sides. Null still means that the activity stays open until `onReq` or `onResp` finishes it.

I considered completing the pending payment as `FAILED` when the handoff breaks, so that the waiting side gets an answer. I decide against it. An exception in the handoff says nothing about whether the money moved, and reporting a failure for a payment that may have been accepted is worse than reporting nothing. This work is about making the reason known, not about deciding new outcomes.

In `onResp` the error branch maps every code other than `ERR_OK` and `ERR_USER_CANCEL` to `PayOutcome.FAILED`, which is right for the waiting side but drops `errCode` and `errStr`. Take a response with `errCode` -1, `errStr` "timeout", and "A" in both order fields, while order "A" is pending. Today the payment completes as `FAILED` and the -1 is gone. With the new lines it still completes as `FAILED`, and the log also holds "Payment failed with errCode=-1, errStr=timeout".

The order id check is the other place where detail matters. Suppose `extData` is "A", `transaction` is "B", `errCode` is 0 and `errStr` is null. `callbackOrderIds` has size 2, so the response is ignored today without a trace. Now the activity still closes without completing anything, but it logs "Closing pay callback: expected one order id but found 2, errCode=0, errStr=null". If both fields are blank the count reads 0, so the two ways of failing that check can be told apart, and `errCode` shows that the SDK considered the payment accepted.

The last silent case is a response whose order is not the pending one, either because nothing is pending any more or because another order is. The `synchronized` block currently does nothing then. I let it return whether it matched, and log after the lock is released. I return an explicit `true` after `complete(outcome)` instead of relying on what `complete` returns, because the question here is whether the order matched. The condition, the clearing of `pendingPayment` and the completion stay inside the lock in the same order.

All the early closes go through one small helper, `closeWithReason`, which logs a warning and calls `finish()`. That keeps a new exit from closing without a reason by accident. The prefix is a neutral "Closing pay callback", because the helper can also run after a payment has been completed: if `detach` throws once `onResp` has done its work, the handoff counts as failed, and a text claiming that the callback was dropped would be false. In that case `finish()` may be called twice, which the present code does as well.

Our own messages never contain an order id. They give counts, types and the SDK's error fields, which are enough to separate the cases, and device logs are a poor place for identifiers that belong to a purchase. `errStr` is text from the SDK and I log it as it comes, null included. One limit remains: if `handleIntent` throws and `detach` then throws as well, the second exception replaces the first, so only the `detach` error is logged. I leave that alone, because guarding `detach` separately would change when the activity counts as delivered.

A response that failed and also matches no pending order produces two warnings, one for the SDK's error and one for the missing match. I accept that, since they are two separate facts. The normal paths, an accepted or cancelled payment for the pending order, log nothing new. `onReq` does get a message with the request type, because a request arriving at a payment callback is unexpected, and it still only closes.

Tests should pin down the messages and, more importantly, that outcomes have not moved. A failed response for the pending order should complete it as `FAILED` and log its code; two different order ids should leave the payment pending and log the count; a second callback for a completed order should log that nothing is pending for it. An SDK stub that throws from `handleIntent` should close the activity and have its exception in the log. Since `android.util.Log` is a platform class, these tests probably need an Android test environment or a stand-in for it, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate and onNewIntent run handle, which closes the activity unless an app id is set, the
  * privacy receipt is valid and a pending result is still active. It then passes the intent to the
  * SDK, which calls onReq or onResp. onResp completes the pending result only when the callback's
- * order id matches, and it always finishes the activity.
+ * order id matches, and it always finishes the activity. Every early exit logs its reason, and a
+ * failed payment logs the SDK's error code and text. Our messages never include order ids.
  */
 package com.obdavan.remote.controller.wxapi
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -26,12 +28,16 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     private fun handle(intent: Intent?) {
         val appId = "WECHAT_APP_ID_PLACEHOLDER".trim()
-        if (appId.isEmpty() || intent == null) {
-            finish()
+        if (appId.isEmpty()) {
+            closeWithReason("no app id is configured")
+            return
+        }
+        if (intent == null) {
+            closeWithReason("the activity has no intent to deliver")
             return
         }
         if (!PrivacyAcknowledgementStore(this).hasValidReceipt()) {
-            finish()
+            closeWithReason("the privacy receipt is not valid")
             return
         }
         // Only forward the callback while a payment is still waiting for its result.
@@ -39,32 +45,33 @@
             PaymentStateHolder.pendingPayment?.result?.isActive == true
         }
         if (!hasPendingPayment) {
-            finish()
+            closeWithReason("no payment is waiting for a result")
             return
         }
 
-        // Any exception from creating or using the API becomes false, so a failed handoff closes
-        // the activity instead of crashing it. detach runs in finally whether handleIntent returns
-        // or throws.
-        val delivered = runCatching {
+        // The block gives null once the SDK has taken the intent, or else the reason it did not.
+        // Any exception from creating or using the API is kept in the result, so a failed handoff
+        // closes the activity instead of crashing it. detach runs in finally whether handleIntent
+        // returns or throws.
+        val handoff = runCatching {
             val api: IWXAPI = WXAPIFactory.createWXAPI(this, appId, true)
             try {
                 // The receipt is checked again right before delivery, so if it no longer holds,
                 // nothing reaches the SDK.
-                if (!PrivacyAcknowledgementStore(this).hasValidReceipt()) {
-                    false
-                } else {
-                    api.handleIntent(intent, this)
+                when {
+                    !PrivacyAcknowledgementStore(this).hasValidReceipt() ->
+                        "the privacy receipt is no longer valid"
+                    !api.handleIntent(intent, this) -> "the SDK did not accept the intent"
+                    else -> null
                 }
             } finally {
                 api.detach()
             }
-        }.getOrDefault(false)
+        }
 
         // When delivery succeeds the activity stays open until onReq or onResp finishes it.
-        if (!delivered) {
-            finish()
-        }
+        handoff.onSuccess { refusal -> if (refusal != null) closeWithReason(refusal) }
+        handoff.onFailure { error -> closeWithReason("the handoff to the SDK failed", error) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,16 +88,19 @@
     }
 
     override fun onReq(request: BaseReq) {
-        finish()
+        closeWithReason("got a request of type ${request.type} instead of a response")
     }
 
     override fun onResp(response: BaseResp) {
         if (!PrivacyAcknowledgementStore(this).hasValidReceipt()) {
-            finish()
+            closeWithReason("the privacy receipt is not valid for handling the response")
             return
         }
         if (response.type != ConstantsAPI.COMMAND_PAY_BY_WX || response !is PayResp) {
-            finish()
+            closeWithReason(
+                "got ${response.javaClass.simpleName} of type ${response.type} " +
+                    "instead of a payment result"
+            )
             return
         }
 
@@ -101,25 +111,51 @@
         // For example, extData "A" with transaction "A" gives one id. "A" with "B" gives two, and
         // both blank give zero, and either case is ignored.
         if (callbackOrderIds.size != 1) {
-            finish()
+            closeWithReason(
+                "expected one order id but found ${callbackOrderIds.size}, ${describe(response)}"
+            )
             return
         }
         // Every other code, such as a communication error, maps to FAILED.
         val outcome = when (response.errCode) {
             BaseResp.ErrCode.ERR_OK -> PayOutcome.ACCEPTED
             BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
-            else -> PayOutcome.FAILED
+            else -> {
+                Log.w(TAG, "Payment failed with ${describe(response)}")
+                PayOutcome.FAILED
+            }
         }
         val orderId = callbackOrderIds.single()
-        synchronized(PaymentStateHolder.lock) {
+        val matched = synchronized(PaymentStateHolder.lock) {
             val pending = PaymentStateHolder.pendingPayment
             // Checking and clearing under the lock means a repeat callback finds null, so the
             // result completes once. A different order id leaves the pending payment untouched.
             if (pending != null && pending.orderId == orderId) {
                 PaymentStateHolder.pendingPayment = null
                 pending.result.complete(outcome)
+                true
+            } else {
+                false
             }
+        }
+        if (!matched) {
+            closeWithReason("no payment is pending for this order, ${describe(response)}")
+            return
         }
         finish()
     }
+
+    private fun describe(response: BaseResp): String =
+        "errCode=${response.errCode}, errStr=${response.errStr}"
+
+    // The user only sees the activity disappear, so each early exit leaves its reason in the log.
+    // Keep order ids out of the reason.
+    private fun closeWithReason(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Closing pay callback: $reason", cause)
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "WXPayEntryActivity"
+    }
 }
